This record carries its coordinates, its remaining and full range, and its night price as text, and only the remaining range has any parsed form. Every screen therefore parses these values itself. Parsing a latitude directly throws when it is missing or blank, and the full range has no display form at all. The remaining-range display also shows "--" for a decimal value such as "80.5", and it prints a stack trace for every missing value. The record should offer safe numeric readings of these values, plus the night price, which can be read but not set today.

Most of the record is plain string storage, and the numeric meaning is left to whoever reads it. For a coordinate, the program parses it in place with Double.parseDouble(carInfo.getLatitude_AMap()). That throws a NullPointerException when the field was never filled and a NumberFormatException when the text is blank or malformed. The field comment says as much: coordinates are stored as strings and returned unparsed. Nothing in the record offers a checked reading.

The two ranges are uneven. The comment on FullMileage and BatteryLife says that only BatteryLife has a parsed display form. getBatteryLife4Show calls Integer.parseInt on the raw text, shows the value when it is above zero, and falls back to "--" otherwise. Integer.parseInt rejects decimals and surrounding spaces, so "80.5" and " 80 " both show "--" even though they are perfectly good ranges. A null BatteryLife also reaches parseInt, throws NumberFormatException and goes through e.printStackTrace(). A car that simply has no reading therefore produces a stack trace every time it is displayed. FullMileage gets no parsing at all, so any screen that wants to show it, or relate it to the remaining range, has to repeat the work.

NightPrice has a getter but no setter, unlike every other field. It is probably filled only when the deserializer writes private fields directly, and it is a string while the other prices are floats. A caller wanting it as a number faces the same parsing problem again.

I want one private parser that everything goes through. parseNumber trims the text and returns Double.NaN for null, blank, unreadable text and infinities, so no reading can throw. I choose Double.parseDouble rather than Integer.parseInt because the ranges are the very values where decimals occur, and a double also covers coordinates and the price. NaN works as the "no value" marker inside the class because every comparison against it is false. That makes the range checks fall out naturally: a NaN latitude fails both "< -90" and "> 90" and is still returned as NaN.

The alternative the present code suggests is to copy the try/catch from getBatteryLife4Show into each new accessor. That would leave four copies of the same fragile pattern and keep the stack-trace noise. One helper, with small wrappers for ranges and display text, keeps the rules in one spot.

For the ranges, parseRange turns the parsed value into whole km by truncating. Negative values, NaN and missing text all become a public UNKNOWN_RANGE of -1. Truncating rather than rounding keeps the shown figure from promising more range than the car reports, so "80.9" shows "80". The -1 matches the "-1" the program already treats as a sentinel when it compares getBatteryLife against "0" and "-1". That comparison works on the raw string and is unaffected. toRangeShow keeps the old display rule exactly: a value above zero is shown as its digits, anything else as the "--" placeholder, now held in a private static constant. Being static, that constant should not become a column for the xUtils table.

getBatteryLife4Show becomes a one-line call to toRangeShow(getBatteryLifeValue()). "80" still shows "80", and "0" still shows "--". A null BatteryLife still shows "--" but no longer reaches printStackTrace. "80.5" now shows "80" where it showed "--" before, and " 80 " now shows "80". The other derived value, getState, is left alone, along with its comment. The program appends "公里" to the battery display, so any string returned here keeps working there.

FullMileage gets the mirror pair, getFullMileageValue and getFullMileage4Show, with the same rules. On top of both ranges, getRemainingRangeRatio gives the share of the full range left, from 0 to 1. It works from the parsed doubles rather than the truncated ints, so a full range of "0.5" is not turned into a division by zero. It returns -1 when either value is unknown, when the remaining range is negative, or when the full range is not above zero. A remaining range larger than the full range is clamped to 1 instead of producing a ratio above one.

For coordinates, getLatitudeValue and getLongitudeValue return NaN when the text is unreadable or outside -90 to 90 and -180 to 180. hasLocation is true only when both read and are not both zero. I treat 0,0 as no known position because a car standing on that exact spot is far less likely than a server sending zeros for an unknown position. A latitude of 0 with a real longitude still counts. A caller that checks hasLocation first can then use the two doubles without any try/catch.

For the night price, I add the missing setNightPrice so the field can be filled like its neighbours. getNightPriceValue returns the price as a float, or 0 when the text is missing, unreadable or negative, which is the same value the float price fields hold before they are set. Because 0 is also a legitimate price, hasNightPrice tells the two cases apart. It is true for "0" and false for null or "abc".

The comments must follow the code. The class header says the class derives two values and that only getBatteryLife4Show produces display text. The coordinate comment says the values are returned unparsed with nothing else offered. The range comment says only BatteryLife has a parsed form. The comment inside getBatteryLife4Show says "80.5" gives "--" and that parse failures are printed. All of these become false, so each is rewritten to describe the new readings and the fallback each one uses.

Some edge cases come from Double.parseDouble itself. It accepts "80f", "80d" and hexadecimal floating text, so those now read as numbers where parseInt refused them. It also accepts "NaN", which simply stays NaN, while "Infinity" is filtered out explicitly. A comma decimal such as "1,5" is still unreadable. A huge value such as "1e12" truncates to Integer.MAX_VALUE in the whole-km readings, which is harmless for display. The stored fields, the xUtils key and every existing getter and setter keep their names and types, so nothing that is persisted or sent changes shape.

Two example inputs show the difference. With BatteryLife "120.7" and FullMileage "200", getBatteryLife4Show returns "--" under the present lines. Under the new lines it returns "120", getFullMileage4Show returns "200", and getRemainingRangeRatio returns about 0.6035. With Latitude_AMap null, the parse the program does today throws. Under the new lines getLatitudeValue returns NaN and hasLocation returns false, so a screen can check before it parses.

A test should cover the following. getBatteryLife4Show for null, "", "0", "-1", "80", "80.5" and " 80 ", giving "--", "--", "--", "--", "80", "80" and "80". getBatteryLifeValue returning UNKNOWN_RANGE for null and "-3" and 0 for "0.4". getRemainingRangeRatio with a zero or missing full range giving -1, and with remaining above full giving 1. hasLocation for "0"/"0", "91"/"10", "abc"/"10" and "31.2"/"121.5", giving false, false, false and true. getNightPriceValue and hasNightPrice for null, "0", "-2" and "12.5". The test should also confirm that getState is unchanged for every Enable and UseFlag pair.

@@ -1,8 +1,11 @@
 /*
  * Holds one EVC record: identifiers, names, addresses, coordinates, battery and pricing values,
- * mostly as strings, with EVCID as the xUtils database key. Beyond plain accessors it derives two
- * values. getState turns the Enable and UseFlag codes into a state of 0, 1 or 2.
- * getBatteryLife4Show turns BatteryLife into display text. Numeric fields read 0 and string fields
+ * mostly as strings, with EVCID as the xUtils database key. Beyond plain accessors it derives
+ * values from the stored codes and text. getState turns the Enable and UseFlag codes into a state
+ * of 0, 1 or 2. The coordinates, the two ranges and the night price, which arrive as text, also
+ * have parsed readings, so callers need not parse them one by one: unreadable text gives NaN for
+ * coordinates, UNKNOWN_RANGE for ranges and 0 for the night price. getBatteryLife4Show and
+ * getFullMileage4Show turn the ranges into display text. Numeric fields read 0 and string fields
  * null until set.
  */
 package cn.galtalix.car.android.entity;
@@ -31,7 +34,8 @@
 	private String CarModelImg;
 	private String CollectionState;
 	/**
-	 * Coordinates are stored as strings and returned unparsed.
+	 * Coordinates are stored as strings and their getters return them unparsed; getLatitudeValue,
+	 * getLongitudeValue and hasLocation read them as numbers without throwing.
 	 */
 	private String Latitude_AMap;
 	private String Longitude_AMap;
@@ -41,7 +45,8 @@
 	 */
 	private int Power;
 	/**
-	 * FullMileage and BatteryLife are both strings; only BatteryLife has a parsed display form.
+	 * FullMileage and BatteryLife are both strings holding a range in km; each has a parsed
+	 * whole-km reading and a display form, and getRemainingRangeRatio relates the two.
 	 */
 	private String FullMileage;
 	private String BatteryLife;
@@ -71,6 +76,14 @@
 	private int PowerStateCode;
 	private String NightPrice;
 	private String IfTrunk;
+	/**
+	 * Placeholder shown in place of a range that is missing, unreadable or not above zero.
+	 */
+	private static final String EMPTY_SHOW = "--";
+	/**
+	 * Returned by the whole-km range readings when the text is missing, unreadable or negative.
+	 */
+	public static final int UNKNOWN_RANGE = -1;
 
 	public float getTaxInLongPrice() {
 		return TaxInLongPrice;
@@ -90,6 +103,29 @@
 
 	public String getNightPrice() {
 		return NightPrice;
+	}
+
+	public void setNightPrice(String nightPrice) {
+		NightPrice = nightPrice;
+	}
+
+	/**
+	 * Night price as a number, or 0 when NightPrice is missing, unreadable or negative, the same
+	 * value the float price fields hold when never set. Use hasNightPrice to tell a real 0 apart.
+	 */
+	public float getNightPriceValue() {
+		double value = parseNumber(NightPrice);
+		if (Double.isNaN(value) || value < 0)
+			return 0;
+		return (float) value;
+	}
+
+	/**
+	 * True when NightPrice reads as a number that is not negative, including 0.
+	 */
+	public boolean hasNightPrice() {
+		double value = parseNumber(NightPrice);
+		return !Double.isNaN(value) && value >= 0;
 	}
 
 	public String getBoxType() {
@@ -316,6 +352,40 @@
 		Latitude_AMap = latitude_AMap;
 	}
 
+	/**
+	 * Latitude as a number, or Double.NaN when Latitude_AMap is missing, unreadable or outside
+	 * -90 to 90.
+	 */
+	public double getLatitudeValue() {
+		double value = parseNumber(Latitude_AMap);
+		if (value < -90 || value > 90)
+			return Double.NaN;
+		return value;
+	}
+
+	/**
+	 * Longitude as a number, or Double.NaN when Longitude_AMap is missing, unreadable or outside
+	 * -180 to 180.
+	 */
+	public double getLongitudeValue() {
+		double value = parseNumber(Longitude_AMap);
+		if (value < -180 || value > 180)
+			return Double.NaN;
+		return value;
+	}
+
+	/**
+	 * True when both coordinates read as numbers in range and are not both 0, which is treated as
+	 * no known position. When this is true, getLatitudeValue and getLongitudeValue are never NaN.
+	 */
+	public boolean hasLocation() {
+		double latitude = getLatitudeValue();
+		double longitude = getLongitudeValue();
+		if (Double.isNaN(latitude) || Double.isNaN(longitude))
+			return false;
+		return latitude != 0 || longitude != 0;
+	}
+
 	public String getBatteryLife() {
 		return BatteryLife;
 	}
@@ -324,20 +394,19 @@
 		BatteryLife = batteryLife;
 	}
 
+	/**
+	 * Remaining range in whole km, with any decimal part dropped, or UNKNOWN_RANGE when
+	 * BatteryLife is missing, unreadable or negative.
+	 */
+	public int getBatteryLifeValue() {
+		return parseRange(BatteryLife);
+	}
+
 	public String getBatteryLife4Show() {
-		// Returns the integer text only for values above zero. Null, non-integer text such as
-		// "80.5", zero and negatives all give "--"; for example "80" shows "80" and "0" shows
-		// "--".
-		String str = "--";
-		try {
-			int i = Integer.parseInt(BatteryLife);
-			if (i > 0)
-				str = i + "";
-		} catch (NumberFormatException e) {
-			// Parse failures are only printed, and the "--" placeholder is still returned.
-			e.printStackTrace();
-		}
-		return str;
+		// Shows the whole-km range only for values above zero. Null, unreadable text, zero and
+		// negatives all give "--"; for example "80" and "80.5" show "80", while "0" and "0.5"
+		// show "--". Unreadable text falls to the placeholder without logging anything.
+		return toRangeShow(getBatteryLifeValue());
 	}
 
 	public String getEVCAddress() {
@@ -404,6 +473,34 @@
 		FullMileage = fullMileage;
 	}
 
+	/**
+	 * Full range in whole km, with any decimal part dropped, or UNKNOWN_RANGE when FullMileage is
+	 * missing, unreadable or negative.
+	 */
+	public int getFullMileageValue() {
+		return parseRange(FullMileage);
+	}
+
+	/**
+	 * FullMileage as display text, following the same rules as getBatteryLife4Show.
+	 */
+	public String getFullMileage4Show() {
+		return toRangeShow(getFullMileageValue());
+	}
+
+	/**
+	 * Share of the full range still left, from 0 to 1, or -1 when either range is unknown, the
+	 * remaining range is negative or the full range is not above zero. A remaining range above the
+	 * full range gives 1.
+	 */
+	public float getRemainingRangeRatio() {
+		double remaining = parseNumber(BatteryLife);
+		double full = parseNumber(FullMileage);
+		if (Double.isNaN(remaining) || Double.isNaN(full) || remaining < 0 || full <= 0)
+			return -1;
+		return (float) Math.min(1, remaining / full);
+	}
+
 	public int getPowerStateCode() {
 		return PowerStateCode;
 	}
@@ -433,4 +530,45 @@
 	public void setIfTrunk(String ifTrunk) {
 		IfTrunk = ifTrunk;
 	}
+
+	/**
+	 * Reads text as a number after trimming it. Null, blank or unreadable text, NaN and infinities
+	 * all give Double.NaN, so no reading built on it throws.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null)
+			return Double.NaN;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return Double.NaN;
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isInfinite(value))
+				return Double.NaN;
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Whole km read from range text, truncating any decimal part, or UNKNOWN_RANGE when the text
+	 * is missing, unreadable or negative.
+	 */
+	private static int parseRange(String text) {
+		double value = parseNumber(text);
+		if (Double.isNaN(value) || value < 0)
+			return UNKNOWN_RANGE;
+		return (int) value;
+	}
+
+	/**
+	 * Display text for a whole-km range: its digits when above zero, otherwise the placeholder.
+	 */
+	private static String toRangeShow(int range) {
+		String str = EMPTY_SHOW;
+		if (range > 0)
+			str = range + "";
+		return str;
+	}
 }
